The handler that runs our UI callbacks is hard to read. Its switch is labelled with bare numbers, so a reader has to work through each branch to learn what it is for. Library types are spelled out with full package names in mid-statement, the chart fragment branch swamps the shorter ones, and the banner branch uses throwaway variable names. Please tidy the style so each kind can be recognised at a glance and the dispatch stays short. This is readability only: the numbers callers pass, the returned values, the fragment arguments and the tracked banner data must all stay the same.

The class is one callback object that behaves in five ways, and the integer classId picks which. The switch in invoke labels its branches 0 to 4, and nothing in a label says what the branch does. Kind 0 has a comment directly under its label, but kind 1 opens with an unboxing call and a companion reference, so its purpose only becomes clear several statements later. This is a matter of source style; the behaviour itself has no fault that I want to correct.

Three habits add to the noise. Types such as the Compose focus state, the mutable state, the base fragment, Intrinsics and Unit are written with their whole package path where they are used, although the file already has an import section. The chart branch does a full construction job inside the switch. The banner branch holds its title and item id in str and str2, which tell the reader nothing when they reach the tracking call.

I start with the labels. Five private int constants, with values 0 to 4, name the fund header, chart fragment, focus change, search fragment and banner tap kinds. Because they are compile-time constants, Java accepts them as case labels and the switch selects exactly as before. Their names begin with KIND, which matches the wording the comments already use, so a comment that says kind 4 can be matched to its constant without any hunting.

An enum would read a little better still, but it does not fit the way the class is built. The constructor takes an int and classId is a public int field. The commodity detail fragment constructs the handler with a literal 1 and the search fragment with a literal 3, and both cast the result of invoke to a fragment. Changing that type would pull other files into a cosmetic task. I keep the constants private for the same reason, since nobody outside has to learn anything new.

Next come the imports. MutableState, FocusState and Fragment go into a small androidx group beside the Android imports, and Unit, Function1 and Intrinsics follow the java.util ones. An import only changes how a name is written, so the class still implements the same raw Function1 and still returns the same Unit object. With the paths gone, the focus branch shrinks to a cast, a null check and one setValue call that fits comfortably on its line.

The chart branch is the one I move out. It reads three strings from the detail fragment's arguments, builds a fragment, fills a Bundle and attaches it, which is a self-contained piece of work with a natural name. After the move, the branch keeps the Integer unboxing and returns the result of a private method. The unboxing stays first on purpose: a null or non-Integer argument must still fail before the target is touched.

The new method takes no parameter and casts the target field itself. Passing in an already cast fragment would also work, but keeping the cast beside the companion reference preserves the present order of steps, and the body moves across almost unchanged. I leave the companion getClass call and the three separate getArgs reads alone. They look redundant, yet judging that depends on code elsewhere, and it is a different question from the one being asked here.

It is tempting to treat the banner branch in the same way, but I decide against it. Its two checkNotNullParameter calls build their failure message partly from the name of the method that calls them, so moving them out of invoke would alter the text of a NullPointerException. Renaming the locals to title and itemId gives most of the benefit at no such cost. The literal names handed to those checks, bannerView and itemName, stay as they are.

Take a handler of kind 1 whose detail fragment carries symbolId "42", symbolName "ABC" and a full name of "ABC Future". Today invoke(0) returns a new chart fragment whose Bundle holds those values under symbolId, symbolName and symbolFullName. Afterwards invoke(0) unboxes the zero, calls the private method and returns a new chart fragment with the same three keys and values. The arguments are still attached before the caller receives the fragment, which Android needs.

For kind 4, take a banner with index 2 and the title "Offer". Today str is "Offer", str2 is "Banner_2", and both go to trackSelectAdvertise before the deep link is handled. Afterwards title is "Offer" and itemId is "Banner_2", passed in the same positions with the same two leading labels, and the deep link still comes second. For kind 2, a focused state stores true in the mutable state both before and after.

The edges hold as well. A classId such as 7 matches no label and falls through to the final return, which yields Unit as it does now. A wrong target for kind 1 still raises ClassCastException; the only trace of the move is one extra frame for the private method in the stack. The comment above the final return, about kinds 0, 2 and 4, remains accurate because those branches still break out of the switch.

A test is worth having mainly to pin the mapping from number to behaviour, since swapping two constants would compile without complaint. I would construct the handler with literal numbers rather than the new names, then check that kind 1 yields a chart fragment with the three expected arguments, that kind 2 copies the focus flag, and that an unlisted number gives Unit. For kind 4, checking the title, the item id and the order of tracking before the action covers the renamed locals.

@@ -13,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.focus.FocusState;
+import androidx.fragment.app.Fragment;
 
 import app.gold.market.GoldMarketUnionView;
 import app.gold.market.GoldMarketUnionYComparator;
@@ -37,7 +41,18 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class FragmentActionHandler implements kotlin.jvm.functions.Function1 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+
+public final class FragmentActionHandler implements Function1 {
+    // Values of classId. Callers pass them as plain numbers, so the numbers must not change.
+    private static final int KIND_FUND_HEADER = 0;
+    private static final int KIND_CHART_FRAGMENT = 1;
+    private static final int KIND_FOCUS_CHANGE = 2;
+    private static final int KIND_SEARCH_FRAGMENT = 3;
+    private static final int KIND_BANNER_TAP = 4;
+
     /**
      * Selects the branch taken by invoke for the life of the instance.
      */
@@ -56,40 +71,24 @@
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (this.classId) {
-            case 0:
+            case KIND_FUND_HEADER:
                 // Kind 0 binds the incoming fund details state straight into the header of the
                 // fragment's binding.
                 FundDetailsView state = (FundDetailsView) obj;
                 FundDetailsSpecFragment.Companion fundCompanion = FundDetailsSpecFragment.Companion;
                 ((FundDetailsSpecFragment) target).getBinding().setHeader(state);
                 break;
-            case 1:
+            case KIND_CHART_FRAGMENT:
                 ((Integer) obj).intValue();
-                IranFutureDetailChartFragment.Companion chartCompanion = IranFutureDetailChartFragment.Companion;
-                IranFutureDetailFragment iranFutureDetailFragment = (IranFutureDetailFragment) target;
-                // The three strings are read from the detail fragment's navigation args and copied
-                // under matching keys into a new Bundle for the chart fragment.
-                String symbolId = iranFutureDetailFragment.getArgs().symbolId;
-                String symbolName = iranFutureDetailFragment.getArgs().symbolName;
-                IranFutureDetailFragmentArgs args = iranFutureDetailFragment.getArgs();
-                chartCompanion.getClass();
-                androidx.fragment.app.Fragment iranFutureDetailChartFragment = new IranFutureDetailChartFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("symbolId", symbolId);
-                bundle.putString("symbolName", symbolName);
-                bundle.putString("symbolFullName", args.getSymbolFullName());
-                // Arguments are attached right after construction, before the caller can add the
-                // fragment, which Android requires.
-                iranFutureDetailChartFragment.setArguments(bundle);
-                return iranFutureDetailChartFragment;
-            case 2:
+                return newChartFragment();
+            case KIND_FOCUS_CHANGE:
                 // Kind 2 mirrors a Compose focus change into a MutableState, so readers recompose
                 // with true while focused and false otherwise.
-                androidx.compose.ui.focus.FocusState it = (androidx.compose.ui.focus.FocusState) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                ((androidx.compose.runtime.MutableState) target).setValue(Boolean.valueOf(it.isFocused()));
+                FocusState it = (FocusState) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                ((MutableState) target).setValue(Boolean.valueOf(it.isFocused()));
                 break;
-            case 3:
+            case KIND_SEARCH_FRAGMENT:
                 ((Integer) obj).intValue();
                 SearchMarketWatchFragment.Companion searchCompanion = SearchMarketWatchFragment.Companion;
                 SearchMarketWatchFragment2.Companion searchCompanion2 = SearchMarketWatchFragment2.Companion;
@@ -99,20 +98,20 @@
                 SearchSource source = ((SearchMarketWatchFragment) target).getSource();
                 searchCompanion2.getClass();
                 return SearchMarketWatchFragment2.Companion.newInstance(category, source);
-            case 4:
+            case KIND_BANNER_TAP:
                 BannerView bannerView = (BannerView) obj;
                 StockMarketStateFragment.Companion stockCompanion = StockMarketStateFragment.Companion;
                 // Kind 4 handles a banner tap: it first logs an advertise selection for the stock
                 // screen, then runs the banner's action.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerView, "bannerView");
+                Intrinsics.checkNotNullParameter(bannerView, "bannerView");
                 StockMarketStateFragment stockMarketStateFragment = (StockMarketStateFragment) target;
                 StockAnalyticsTracker stockAnalytics = stockMarketStateFragment.getStockAnalytics();
-                String str = bannerView.getTitle();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "itemName");
+                String title = bannerView.getTitle();
+                Intrinsics.checkNotNullParameter(title, "itemName");
                 // The item id is the banner index with a prefix; for example, index 2 gives
                 // "Banner_2".
-                String str2 = "Banner_" + bannerView.getIndex();
-                stockAnalytics.getSignalAnalyticsHelper().trackSelectAdvertise("stock", "Stock Bazaar", str, str2);
+                String itemId = "Banner_" + bannerView.getIndex();
+                stockAnalytics.getSignalAnalyticsHelper().trackSelectAdvertise("stock", "Stock Bazaar", title, itemId);
                 // Because tracking runs first, the selection is logged even if resolving the deep
                 // link throws; the fragment is passed as the context for the action.
                 DeepLinkHandler.INSTANCE.handleAction(stockMarketStateFragment, bannerView.getAction(), bannerView.getActionData(), null);
@@ -121,6 +120,29 @@
             // FragmentActionHandlerOtherBranch, out of the build.
         }
         // Kinds 0, 2 and 4 and any unlisted classId end here, since Function1 must return a value.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the chart fragment for the detail fragment held in target.
+     */
+    private Fragment newChartFragment() {
+        IranFutureDetailChartFragment.Companion chartCompanion = IranFutureDetailChartFragment.Companion;
+        IranFutureDetailFragment detailFragment = (IranFutureDetailFragment) target;
+        // The three strings are read from the detail fragment's navigation args and copied
+        // under matching keys into a new Bundle for the chart fragment.
+        String symbolId = detailFragment.getArgs().symbolId;
+        String symbolName = detailFragment.getArgs().symbolName;
+        IranFutureDetailFragmentArgs args = detailFragment.getArgs();
+        chartCompanion.getClass();
+        Fragment chartFragment = new IranFutureDetailChartFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("symbolId", symbolId);
+        bundle.putString("symbolName", symbolName);
+        bundle.putString("symbolFullName", args.getSymbolFullName());
+        // Arguments are attached right after construction, before the caller can add the
+        // fragment, which Android requires.
+        chartFragment.setArguments(bundle);
+        return chartFragment;
     }
 }
